SpinnerPickerApp accepts an initial value as a styled attribute, but the value has no effect: the field still opens on the placeholder, even when the options passed to setGender contain that exact text. A read-only field suffers most, because the user cannot correct it.

The field should start with the matching option selected once the first non-empty list arrives, just as if setIndexSelected had been called for it. Text that matches no option should leave the placeholder in place. Lists supplied later must not bring the initial value back, and layouts without the attribute must behave as today.

setInitialConfig receives initialValue as a nullable String next to isReadOnly, but it acts only on the read-only flag. The text is never stored, so it is lost when the constructor finishes. A layout author can therefore set the attribute, see no error, and still get a field that shows the placeholder. The comment on the raw attribute indices also starts at 2, so it does not mention that index 1 carries the initial value.

The cause is partly one of timing. During inflation there are no options yet, because spinnerElements stays null until setGender runs. Writing initialValue straight into the EditText from setInitialConfig would look like a quick fix, but valueSelected would still be 0. The field would then display a choice while its stored position says that nothing is chosen, and a value that is not among the options would be displayed as well. I want the text and the position to agree, so the value has to wait for the options.

I therefore keep the string in a nullable property, pendingInitialValue, and resolve it at the end of setGender. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. If it were declared below, its null initialiser would run after setInitialConfig and erase the stored value. Next to valueSelected is a natural place, since both describe the state of the selection.

The lookup goes through setIndexSelected instead of setting the Spinner directly. That function already takes an option index and handles the shift of one between the options and the adapter positions, so I do not need a second copy of that rule. The order inside setGender matters too: setupSpinner rebuilds the adapter, so selecting before it would probably lose the selection. One consequence is that a registered listener will probably be notified through the Spinner callback, just as it is for any other setIndexSelected call. I accept that, because the task asks for the same behaviour as such a call.

As an example, take an initial value of "Female" and a call to setGender with "Male", "Female" and "Other". Today the list is stored, the adapter is rebuilt, and valueSelected remains 0, which is the placeholder. With the new code indexOf returns 1, setIndexSelected(1) runs, and the stored position becomes 2, because option i sits at position i + 1. If the initial value is "Unknown" with the same list, indexOf returns -1. I must not pass that on blindly, because -1 means an explicit reset to the placeholder in setIndexSelected. The guard skips the call, and the field stays as setupSpinner left it.

The value should be used only once. If it stayed pending, a screen that replaces its options later could have the user's choice overwritten by the layout's default. Clearing it on the first non-empty list prevents that, whether or not a match was found. An empty list is different: it offers nothing to choose, and a screen may pass one before its real options are ready. In that case the value is kept for the next call. When the attribute is absent, the pending value is null and setGender does only what it does now.

I compare the text exactly. Ignoring case or trimming would be a guess about what the options mean, and a layout that refers to the same string resource as the option matches anyway. SpinnerSecondaryPickerApp obtains the same styleable in its own code, so this change does not affect it. The registration screen binds a SpinnerPickerApp as spGender, and it still has to be checked whether its layout sets the attribute, because such a field would now start with a selection.

A test should inflate the view with an initial value, call setGender, and check both text and indexSelected for a match and for a value that is missing from the list. It should also pass an empty list followed by a full one and expect the match to be selected. Finally, it should supply a second non-empty list after the first and confirm that the initial value is not applied again. A read-only case is worth adding, since the selection is made in code and should not depend on user interaction.

@@ -68,6 +68,10 @@
     // Spinner adapter position of the selection: 0 is the placeholder, and option i of
     // spinnerElements is at i + 1.
     private var valueSelected: Int = 0
+    // Option text from the styled attribute, held until setGender supplies a list to look it up
+    // in; null when the attribute is absent or the value has already been used. It must stay above
+    // the init block, which assigns it.
+    private var pendingInitialValue: String? = null
 
     init {
 
@@ -91,8 +95,8 @@
         rbvContainer = findViewById(R.id.rbv_container)
         downArrowIV = findViewById(R.id.downArrowIV)
 
-        // Attributes are read by raw index into the SpinnerPickerApp styleable: 2 required, 3
-        // icon, 4 placeholder, 5 read-only, 6 text size.
+        // Attributes are read by raw index into the SpinnerPickerApp styleable: 1 initial value,
+        // 2 required, 3 icon, 4 placeholder, 5 read-only, 6 text size.
         val attrSpinnerPickerApp = context.obtainStyledAttributes(
             attrs,
             R.styleable.SpinnerPickerApp
@@ -128,8 +132,11 @@
     }
 
     // Read-only disables interaction on the container and removes the arrow; otherwise the arrow
-    // is shown.
+    // is shown. The initial value is only stored here, because there are no options to select from
+    // during inflation.
     private fun setInitialConfig(initialValue: String?, isReadOnly: Boolean, rbvContainer: RoundedBorderView) {
+
+        pendingInitialValue = initialValue
 
         if (isReadOnly) {
             rbvContainer.disableInteractionForViews()
@@ -348,11 +355,33 @@
         }
     }
 
-    // Stores the options for setIndexSelected and rebuilds the adapter.
+    // Stores the options for setIndexSelected and rebuilds the adapter. The first non-empty list
+    // also selects the initial value from the layout, if the list contains it.
     fun setGender(list: Array<String>) {
 
         this.spinnerElements = list
         setupSpinner(list)
+        applyInitialValue(list)
+    }
+
+    // Must run after setupSpinner, which replaces the adapter. An empty list keeps the value for
+    // the next call; any other list uses it up, even without a match, so that later lists do not
+    // overwrite a choice with the layout's default.
+    private fun applyInitialValue(list: Array<String>) {
+
+        val initialValue = pendingInitialValue
+
+        if (initialValue == null || list.isEmpty()) {
+            return
+        }
+
+        pendingInitialValue = null
+
+        // No match leaves the placeholder selected
+        val index = list.indexOf(initialValue)
+        if (index != -1) {
+            setIndexSelected(index)
+        }
     }
 
     // Selects by option index: -1 resets to the placeholder, and other values index
